Most of the longer data keys in PDF_DataMap spell out their whole path by hand. The intendedUses path is typed 22 times, the otherCertifiedComponents path 16 times, and each selected-component list repeats its own path for three fields. One mistyped segment would silently point a single field at data that does not exist, and a reader has to compare long strings to rule that out. State each of these shared paths once, so a key shows only what is its own. Every constant name and every key string must stay exactly as it is, and the keys must remain compile-time constants.

These constants are addresses into the form's data. Each one is a dot-separated path, and the last segment or two is the only part that differs between neighbours. In the intended-use group, twenty flags plus the other flag and its otherText all begin with generalInformation.intendedUses. In the certified-component group, sixteen keys begin with componentInformation.otherCertifiedComponents. The nine selected-component keys carry an even longer shared path, down to the item segment of their list.

The cause of the awkwardness is that the grouping exists only as a typing habit. Nothing in the code says that DATA_GENERAL_USE_CHEST and DATA_GENERAL_USE_UROLOGY live under the same parent; they merely contain the same characters. A misspelling in one of them compiles without complaint, because any string is a valid string. What happens then depends on how the data store treats an unknown path, which I would have to check, but probably the field just comes back empty.

I want the shared part of each path to be written in one place and the keys to be built from it. That makes the grouping something the compiler carries: a key that starts from the intended-use path cannot have a different parent from its siblings. A typing error in a shared path would then break the whole group at once, which is far easier to notice than one blank box on a form.

The main constraint is in the header comment: each value is a compile-time constant, and Java copies it into every class that references it. I must not lose that property. A string literal concatenated with a static final String that is itself initialised with a constant expression is still a constant expression, so DATA_GENERAL_USE_CHEST built as PATH_GENERAL_USE + "chest" is folded by the compiler just as the full literal is. It remains legal as a case label or an annotation value, and constant strings of equal content are still the same interned object.

That rules out the more dynamic designs. A small helper method that joins segments would read nicely, but its result is not a constant expression, so any caller using a key in a switch would stop compiling. An enum of sections would have the same trouble and would also bring in a type that callers do not need. Plain concatenation of constants is the only form that leaves callers entirely untouched.

Taking the chest flag as an example, the value today is the literal generalInformation.intendedUses.chest. With the shared path it is generalInformation.intendedUses. followed by chest, which gives the same 37 characters. For a deeper case, DATA_COMP_TABLE_MODEL is today componentInformation.selectedComponents.tableList.item.modelNumber. It becomes PATH_COMP_TABLE + "modelNumber", where PATH_COMP_TABLE is PATH_COMP_SELECTED plus tableList.item., and PATH_COMP_SELECTED is componentInformation.selectedComponents. with its dot. Joined up, that is the same string again.

The separator needs a clear rule, because it is the one new way to get this wrong. If some paths ended with a dot and others did not, a key could turn into intendedUseschest or contain two dots in a row. I let every shared path end with its dot, so that a key adds a bare name and never a leading separator. The comment over the paths says so, since the next person adding a key will look there.

Order of declaration matters too. A static field initialiser may not use, by simple name, a static field declared further down in the same class, and that holds even when the field is a constant. The shared paths therefore have to come before all keys that use them. I put them together at the top of the class rather than at the head of each group. That satisfies the rule, and it also lets one glance confirm all six of them.

I keep the paths private. They are not fields of the form, and a caller that looked one up would be asking for a whole section or for a path ending in a dot, neither of which this class promises to support. Keeping them private also means that what other code can see of the class is the same set of names as before. The PATH prefix in the name separates them from the DATA constants, and the rest of each name follows the group it serves, such as PATH_COMP_BEAM for the DATA_COMP_BEAM keys.

For the three component lists I give each list its own path, built on the common selectedComponents one, and include the item segment in it. I considered sharing the three field names as well, since manufacturer, modelNumber and dateManufactured repeat across the lists. I decide against it: a key would then contain no readable text at all, and somebody searching for modelNumber would no longer land on the key that uses it. With the field name left in place, the definition still says what it addresses.

There is a real cost in searchability. A search of the sources for the complete text generalInformation.intendedUses.chest no longer finds the constant. The last segment remains a literal beside its constant name, so a search for that still works, and for the longer names it is nearly unique. I think this is a fair price for the repeated paths, but it is also a reason to stop here.

So I leave keys that sit directly under a section alone. DATA_GENERAL_CERT_COMP and DATA_GENERAL_SYSTEM_MOBILITY, for example, share only the single word generalInformation with their neighbours. Replacing one word by a constant name hides the section and saves very little. The gain is in the deeper groups, where the repeated text is long enough to bury the part that matters.

The comments need a little care. The header says the values are compile-time constants and that changing a key string requires dependent classes to be recompiled. Both stay true, but a reader who sees concatenation may doubt the first, so I state that the composed keys are constants as well. The advice in the list section about a new list following the same shape should now also mention that the list needs its own path. Nothing else about the grouping or the meaning of the keys changes.

A test should pin the full key strings as literals, written out independently of the class, because the only thing that can go wrong is a value. One key from each shared path would catch a bad path, and checking all 47 composed keys would also catch a slip in a final segment. It would help to check that no two keys are equal and that none contains a double dot or ends with one. Using one composed key as a case label in that test makes the compiler guard the constant property, which no comparison at run time would show.

@@ -4,7 +4,9 @@
  * assemblerCertification, or no prefix at all. The class holds no state and no methods, and its
  * private constructor keeps it from being instantiated, so callers only read the constants through
  * the class name. Each value is a compile-time constant string, so Java copies it into every class
- * that references it; changing a key string needs those classes recompiled as well.
+ * that references it; changing a key string needs those classes recompiled as well. The keys of the
+ * deeper groups are built from private PATH constants, and such a concatenation is a compile-time
+ * constant too.
  */
 package gov.callatec.cdrh.apps.pdf2579;
 
@@ -14,6 +16,18 @@
  */
 public class PDF_DataMap
 {
+
+   /**
+    * Shared paths of the deeper groups. Each one ends with its dot, so a key adds only the part
+    * that is its own. They are declared ahead of all keys because an initializer cannot refer to a
+    * constant that is declared further down.
+    */
+   private final static String PATH_GENERAL_USE                            = "generalInformation.intendedUses.";
+   private final static String PATH_COMP_SELECTED                          = "componentInformation.selectedComponents.";
+   private final static String PATH_COMP_BEAM                              = PATH_COMP_SELECTED + "beamLimitingDeviceList.item.";
+   private final static String PATH_COMP_TABLE                             = PATH_COMP_SELECTED + "tableList.item.";
+   private final static String PATH_COMP_CTGANTRY                          = PATH_COMP_SELECTED + "ctGantryList.item.";
+   private final static String PATH_COMP_OTHERCERT                         = "componentInformation.otherCertifiedComponents.";
 
    /**
     * Each admin key has two segments: the admin prefix, then one field name. Constants are grouped
@@ -52,33 +66,33 @@
     * directly under generalInformation.
     */
    public final static String DATA_GENERAL_CERT_COMP                       = "generalInformation.assemblyCertifiedComponent";   
-   public final static String DATA_GENERAL_USE_RADIOGRAPHY                 = "generalInformation.intendedUses.generalPurposeRadiography";   
-   public final static String DATA_GENERAL_USE_FLUOROSCOPY                 = "generalInformation.intendedUses.generalPurposeFluoroscopy";   
-   public final static String DATA_GENERAL_USE_TOMOGRAPHY                  = "generalInformation.intendedUses.tomography";   
-   public final static String DATA_GENERAL_USE_ANGIOGRAPHY                 = "generalInformation.intendedUses.angiography";   
-   public final static String DATA_GENERAL_USE_PODIATRY                    = "generalInformation.intendedUses.podiatry";   
-   public final static String DATA_GENERAL_USE_UROLOGY                     = "generalInformation.intendedUses.urology";   
-   public final static String DATA_GENERAL_USE_MAMMOGRAPHY                 = "generalInformation.intendedUses.mammography";   
-   public final static String DATA_GENERAL_USE_CHEST                       = "generalInformation.intendedUses.chest";   
-   public final static String DATA_GENERAL_USE_CHIROPRACTIC                = "generalInformation.intendedUses.chiropractic";   
-   public final static String DATA_GENERAL_USE_CT_HEAD_SCANNER             = "generalInformation.intendedUses.ctHeadscanner";   
-   public final static String DATA_GENERAL_USE_CT_BODY_SCANNER             = "generalInformation.intendedUses.ctWholeBodyScanner";   
-   public final static String DATA_GENERAL_USE_HEAD_NECK                   = "generalInformation.intendedUses.headNeck";   
-   public final static String DATA_GENERAL_USE_DENTAL_INTRAORAL            = "generalInformation.intendedUses.dentalIntraoral";   
-   public final static String DATA_GENERAL_USE_DENTAL_CEPHALOMETRIC        = "generalInformation.intendedUses.dentalCephalometric";   
-   public final static String DATA_GENERAL_USE_DENTAL_PANORAMIC            = "generalInformation.intendedUses.dentalPanoramic";   
-   public final static String DATA_GENERAL_USE_DENTAL_CT                   = "generalInformation.intendedUses.dentalCT";
-   public final static String DATA_GENERAL_USE_RADIATON_THERAPY_SIMULATOR  = "generalInformation.intendedUses.radiationTherapySimulator";    
-   public final static String DATA_GENERAL_USE_CARM_FLUOROSCOPIC           = "generalInformation.intendedUses.cArmFluoroscopic";    
-   public final static String DATA_GENERAL_USE_DIGITAL                     = "generalInformation.intendedUses.digital";    
-   public final static String DATA_GENERAL_USE_BONE_MINERAL_ANALYSIS       = "generalInformation.intendedUses.boneMineralAnalysis";    
+   public final static String DATA_GENERAL_USE_RADIOGRAPHY                 = PATH_GENERAL_USE + "generalPurposeRadiography";
+   public final static String DATA_GENERAL_USE_FLUOROSCOPY                 = PATH_GENERAL_USE + "generalPurposeFluoroscopy";
+   public final static String DATA_GENERAL_USE_TOMOGRAPHY                  = PATH_GENERAL_USE + "tomography";
+   public final static String DATA_GENERAL_USE_ANGIOGRAPHY                 = PATH_GENERAL_USE + "angiography";
+   public final static String DATA_GENERAL_USE_PODIATRY                    = PATH_GENERAL_USE + "podiatry";
+   public final static String DATA_GENERAL_USE_UROLOGY                     = PATH_GENERAL_USE + "urology";
+   public final static String DATA_GENERAL_USE_MAMMOGRAPHY                 = PATH_GENERAL_USE + "mammography";
+   public final static String DATA_GENERAL_USE_CHEST                       = PATH_GENERAL_USE + "chest";
+   public final static String DATA_GENERAL_USE_CHIROPRACTIC                = PATH_GENERAL_USE + "chiropractic";
+   public final static String DATA_GENERAL_USE_CT_HEAD_SCANNER             = PATH_GENERAL_USE + "ctHeadscanner";
+   public final static String DATA_GENERAL_USE_CT_BODY_SCANNER             = PATH_GENERAL_USE + "ctWholeBodyScanner";
+   public final static String DATA_GENERAL_USE_HEAD_NECK                   = PATH_GENERAL_USE + "headNeck";
+   public final static String DATA_GENERAL_USE_DENTAL_INTRAORAL            = PATH_GENERAL_USE + "dentalIntraoral";
+   public final static String DATA_GENERAL_USE_DENTAL_CEPHALOMETRIC        = PATH_GENERAL_USE + "dentalCephalometric";
+   public final static String DATA_GENERAL_USE_DENTAL_PANORAMIC            = PATH_GENERAL_USE + "dentalPanoramic";
+   public final static String DATA_GENERAL_USE_DENTAL_CT                   = PATH_GENERAL_USE + "dentalCT";
+   public final static String DATA_GENERAL_USE_RADIATON_THERAPY_SIMULATOR  = PATH_GENERAL_USE + "radiationTherapySimulator";
+   public final static String DATA_GENERAL_USE_CARM_FLUOROSCOPIC           = PATH_GENERAL_USE + "cArmFluoroscopic";
+   public final static String DATA_GENERAL_USE_DIGITAL                     = PATH_GENERAL_USE + "digital";
+   public final static String DATA_GENERAL_USE_BONE_MINERAL_ANALYSIS       = PATH_GENERAL_USE + "boneMineralAnalysis";
    /**
     * The other flag and the otherText key that follows both sit under intendedUses, so the free
     * text shares its parent path with the use flags rather than with the other generalInformation
     * fields.
     */
-   public final static String DATA_GENERAL_USE_OTHER                       = "generalInformation.intendedUses.other";
-   public final static String DATA_GENERAL_OTHER_TEXT                      = "generalInformation.intendedUses.otherText";
+   public final static String DATA_GENERAL_USE_OTHER                       = PATH_GENERAL_USE + "other";
+   public final static String DATA_GENERAL_OTHER_TEXT                      = PATH_GENERAL_USE + "otherText";
    public final static String DATA_GENERAL_SYSTEM_MOBILITY                 = "generalInformation.xRaySystemMobility";
    public final static String DATA_GENERAL_MASTER_CONTROL_ROOM             = "generalInformation.masterControlRoom";
    public final static String DATA_GENERAL_ASSEMBLY_DATE                   = "generalInformation.dateAssembly";   
@@ -98,41 +112,42 @@
     * Each selected-component list uses the path
     * componentInformation.selectedComponents.<list>.item.<field>. The same three fields,
     * manufacturer, modelNumber and dateManufactured, repeat for the beam limiting device, table
-    * and CT gantry lists, so a new list would follow this shape.
+    * and CT gantry lists, so a new list would follow this shape, with its own PATH constant
+    * declared at the top of the class.
     */
-   public final static String DATA_COMP_BEAM_MFR                           = "componentInformation.selectedComponents.beamLimitingDeviceList.item.manufacturer";   
-   public final static String DATA_COMP_BEAM_MODEL                         = "componentInformation.selectedComponents.beamLimitingDeviceList.item.modelNumber";   
-   public final static String DATA_COMP_BEAM_MFRDATE                       = "componentInformation.selectedComponents.beamLimitingDeviceList.item.dateManufactured";   
+   public final static String DATA_COMP_BEAM_MFR                           = PATH_COMP_BEAM + "manufacturer";
+   public final static String DATA_COMP_BEAM_MODEL                         = PATH_COMP_BEAM + "modelNumber";
+   public final static String DATA_COMP_BEAM_MFRDATE                       = PATH_COMP_BEAM + "dateManufactured";
 
-   public final static String DATA_COMP_TABLE_MFR                          = "componentInformation.selectedComponents.tableList.item.manufacturer";   
-   public final static String DATA_COMP_TABLE_MODEL                        = "componentInformation.selectedComponents.tableList.item.modelNumber";   
-   public final static String DATA_COMP_TABLE_MFRDATE                      = "componentInformation.selectedComponents.tableList.item.dateManufactured";   
+   public final static String DATA_COMP_TABLE_MFR                          = PATH_COMP_TABLE + "manufacturer";
+   public final static String DATA_COMP_TABLE_MODEL                        = PATH_COMP_TABLE + "modelNumber";
+   public final static String DATA_COMP_TABLE_MFRDATE                      = PATH_COMP_TABLE + "dateManufactured";
 
-   public final static String DATA_COMP_CTGANTRY_MFR                       = "componentInformation.selectedComponents.ctGantryList.item.manufacturer";   
-   public final static String DATA_COMP_CTGANTRY_MODEL                     = "componentInformation.selectedComponents.ctGantryList.item.modelNumber";   
-   public final static String DATA_COMP_CTGANTRY_MFRDATE                   = "componentInformation.selectedComponents.ctGantryList.item.dateManufactured";   
+   public final static String DATA_COMP_CTGANTRY_MFR                       = PATH_COMP_CTGANTRY + "manufacturer";
+   public final static String DATA_COMP_CTGANTRY_MODEL                     = PATH_COMP_CTGANTRY + "modelNumber";
+   public final static String DATA_COMP_CTGANTRY_MFRDATE                   = PATH_COMP_CTGANTRY + "dateManufactured";
    
    /**
     * Each key under otherCertifiedComponents ends with a single component name. The block closes
     * with the other flag and its otherText companion at the same level, matching the pattern used
     * in the intendedUses block.
     */
-   public final static String DATA_COMP_OTHERCERT_XRAY_CONTROL             = "componentInformation.otherCertifiedComponents.xRayControl";   
-   public final static String DATA_COMP_OTHERCERT_HIGH_VOLTAGE_GENERATOR   = "componentInformation.otherCertifiedComponents.highVoltageGenerator";   
-   public final static String DATA_COMP_OTHERCERT_VERTICAL_CASSETTE_HOLDER = "componentInformation.otherCertifiedComponents.verticalCassetteHolder";   
-   public final static String DATA_COMP_OTHERCERT_TUBE_HOUSING_ASSEMBLY    = "componentInformation.otherCertifiedComponents.tubeHousingAssembly";   
-   public final static String DATA_COMP_OTHERCERT_DENTAL_TUBE_HEAD         = "componentInformation.otherCertifiedComponents.dentalTubeHead";   
-   public final static String DATA_COMP_OTHERCERT_CRADLE                   = "componentInformation.otherCertifiedComponents.cradle";   
-   public final static String DATA_COMP_OTHERCERT_FILM_CHANGER             = "componentInformation.otherCertifiedComponents.filmChanger";   
-   public final static String DATA_COMP_OTHERCERT_IMAGE_INTENSIFIER        = "componentInformation.otherCertifiedComponents.imageIntensifier";   
-   public final static String DATA_COMP_OTHERCERT_SPOT_FILM_DEVICE         = "componentInformation.otherCertifiedComponents.spotFilmDevice";   
-   public final static String DATA_COMP_OTHERCERT_FLUOROSCOPIC_IMAGING_ASSEMBLY = "componentInformation.otherCertifiedComponents.fluoroscopicImagingAssembly";   
-   public final static String DATA_COMP_OTHERCERT_CEPHALOMETRIC_DEVICE     = "componentInformation.otherCertifiedComponents.cephalometricDevice";   
-   public final static String DATA_COMP_OTHERCERT_IMAGE_RECEPTOR           = "componentInformation.otherCertifiedComponents.imageReceptor";   
-   public final static String DATA_COMP_OTHERCERT_IMAGE_RECEPTOR_SUPPORT_DEVICE = "componentInformation.otherCertifiedComponents.imageReceptorSupportDevice";   
-   public final static String DATA_COMP_OTHERCERT_FLUOROSCOPIC_AIR_KERMA_DISPLAY_DEVICE = "componentInformation.otherCertifiedComponents.fluoroscopicAirKermaDisplayDevice";   
-   public final static String DATA_COMP_OTHERCERT_OTHER                    = "componentInformation.otherCertifiedComponents.other";   
-   public final static String DATA_COMP_OTHERCERT_OTHER_TEXT               = "componentInformation.otherCertifiedComponents.otherText";   
+   public final static String DATA_COMP_OTHERCERT_XRAY_CONTROL             = PATH_COMP_OTHERCERT + "xRayControl";
+   public final static String DATA_COMP_OTHERCERT_HIGH_VOLTAGE_GENERATOR   = PATH_COMP_OTHERCERT + "highVoltageGenerator";
+   public final static String DATA_COMP_OTHERCERT_VERTICAL_CASSETTE_HOLDER = PATH_COMP_OTHERCERT + "verticalCassetteHolder";
+   public final static String DATA_COMP_OTHERCERT_TUBE_HOUSING_ASSEMBLY    = PATH_COMP_OTHERCERT + "tubeHousingAssembly";
+   public final static String DATA_COMP_OTHERCERT_DENTAL_TUBE_HEAD         = PATH_COMP_OTHERCERT + "dentalTubeHead";
+   public final static String DATA_COMP_OTHERCERT_CRADLE                   = PATH_COMP_OTHERCERT + "cradle";
+   public final static String DATA_COMP_OTHERCERT_FILM_CHANGER             = PATH_COMP_OTHERCERT + "filmChanger";
+   public final static String DATA_COMP_OTHERCERT_IMAGE_INTENSIFIER        = PATH_COMP_OTHERCERT + "imageIntensifier";
+   public final static String DATA_COMP_OTHERCERT_SPOT_FILM_DEVICE         = PATH_COMP_OTHERCERT + "spotFilmDevice";
+   public final static String DATA_COMP_OTHERCERT_FLUOROSCOPIC_IMAGING_ASSEMBLY = PATH_COMP_OTHERCERT + "fluoroscopicImagingAssembly";
+   public final static String DATA_COMP_OTHERCERT_CEPHALOMETRIC_DEVICE     = PATH_COMP_OTHERCERT + "cephalometricDevice";
+   public final static String DATA_COMP_OTHERCERT_IMAGE_RECEPTOR           = PATH_COMP_OTHERCERT + "imageReceptor";
+   public final static String DATA_COMP_OTHERCERT_IMAGE_RECEPTOR_SUPPORT_DEVICE = PATH_COMP_OTHERCERT + "imageReceptorSupportDevice";
+   public final static String DATA_COMP_OTHERCERT_FLUOROSCOPIC_AIR_KERMA_DISPLAY_DEVICE = PATH_COMP_OTHERCERT + "fluoroscopicAirKermaDisplayDevice";
+   public final static String DATA_COMP_OTHERCERT_OTHER                    = PATH_COMP_OTHERCERT + "other";
+   public final static String DATA_COMP_OTHERCERT_OTHER_TEXT               = PATH_COMP_OTHERCERT + "otherText";
    
    /**
     * Only two keys are defined under assemblerCertification: the contact and the completion date.
